The kind 0 block can only hand back the `Choreographer` of the thread it runs on. Anyone who wants a frame callback on that thread has to wait for the result and then register the callback as a second step of their own. It should be possible to create such a block with a frame callback, and a delay in milliseconds, so that each run registers the callback on that thread's `Choreographer` and still yields the `Choreographer`. Blocks created the way they are today must behave exactly as before, whatever their kind.

Kind 0 does very little today. Its `s` branch passes the incoming result to `bj1.P`, reads `Choreographer.getInstance()` and makes that the outcome. The instance carries only its `kind`, so nothing else can be given to the block. Whoever wants to hear about a frame must take the yielded object and post to it afterwards.

That second step is awkward because the object is tied to a thread. The comment in the branch already says that `getInstance()` belongs to the calling thread and needs a `Looper` there. The one moment when we surely stand on the right thread with the right `Choreographer` in hand is inside this branch, while the receiver of the result is probably running somewhere else or a little later. Registering the callback here closes that gap, and the yielded object stays useful: the caller can still pass the same callback to `removeFrameCallback` on it.

I considered giving this a kind number of its own. That would need another branch wherever `kind` is switched on, and the new branch would repeat kind 0 apart from one call. It would also leave a kind that makes no sense when built through the constructor taking only arity, completion and kind, since that one has no callback to give. An optional callback on kind 0 says what is meant: the same block, with something to post along the way. The existing constructor then simply means that there is nothing to post.

The part that is easy to get wrong is `q`. According to the header, `h` always builds a fresh instance through `q` and runs the `s` step of that one, not of the instance the caller made. At present `q` rebuilds kind 0 from the completion and the number 0 alone. If I stored a callback on the instance and left `q` as it is, the callback would vanish without any error on every normal run. So the kind 0 branch of `q` has to pass on both the callback and the delay, and I want a short comment there saying why.

Take a block made with a callback `c` and a delay of 32. `q` gives a new kind 0 instance holding `c` and 32, its `s` step calls `postFrameCallbackDelayed(c, 32)` on the thread's `Choreographer`, and the outcome is that same `Choreographer`. Under the present code no such block can be built at all. Now take one built as `(2, completion, (byte) 0)`: today the outcome is `Choreographer.getInstance()`, and afterwards the callback is null, the post is skipped and the outcome is the same object.

A delay of 0 needs no separate path, because the platform treats `postFrameCallback` as the delayed form with zero delay. A null callback is allowed and means a plain kind 0 block, so the delay is then ignored. A frame callback fires once for each post, so running the block twice registers it twice; I state that per-run behaviour in the field comment. On a thread without a `Looper`, `getInstance()` still fails first, before anything is posted.

For compatibility, `ConstantFactory` creates instances of this class with `new`, so both existing constructors keep their signatures and set the callback to null and the delay to 0. The new constructor also has three parameters, but its first is a `dn0` where the old one takes an `int`, so no existing call can become ambiguous. The no-argument form keeps kind 5. The header sentence about kind 0 becomes incomplete, so it has to mention the posting.

A test should run the block through `h` on a thread with a `Looper`, not only call `s` directly, because only that route shows that `q` carries the callback over. It should check that the callback fires once after one run and that the result is that thread's `Choreographer`. A second case should build kind 0 with the old constructor and confirm that it yields the `Choreographer` and posts nothing.

@@ -1,8 +1,9 @@
 /*
  * A suspendable block with two arguments whose behaviour is chosen by `kind`. `h` always builds a
  * fresh instance through `q` and runs its `s` step at once. Every `s` branch first passes the
- * incoming result to `bj1.P`. Kind 0 then yields the `Choreographer` of the calling thread; kind 1
- * and the default call `an4.b()`; the rest just return `ma5.a`.
+ * incoming result to `bj1.P`. Kind 0 then yields the `Choreographer` of the calling thread, after
+ * posting the frame callback to it if the instance carries one; kind 1 and the default call
+ * `an4.b()`; the rest just return `ma5.a`.
  */
 package unnamed;
 
@@ -17,11 +18,24 @@
    public final byte kind;
 
    /**
+    * Posted by kind 0 to the `Choreographer` it yields, once per run. Null when there is nothing to
+    * post, which is always so for the other kinds.
+    */
+   private final Choreographer.FrameCallback frameCallback;
+
+   /**
+    * Delay in milliseconds passed along with `frameCallback`. Unused when there is no callback.
+    */
+   private final long frameDelayMillis;
+
+   /**
     * The no-argument form always uses kind 5, which takes the default branches.
     */
    public ContinuationRunner() {
       super(2, null);
       this.kind = 5;
+      this.frameCallback = null;
+      this.frameDelayMillis = 0L;
    }
 
    @Override
@@ -52,7 +66,8 @@
    public final dn0 q(dn0 completion, Object value) {
       switch (this.kind) {
          case 0:
-            return new ContinuationRunner(2, completion, (byte) 0);
+            // `h` runs the instance made here, so the callback and its delay must go along.
+            return new ContinuationRunner(completion, this.frameCallback, this.frameDelayMillis);
          case 1:
             return new ContinuationRunner(2, completion, (byte) 1);
          case 2:
@@ -70,12 +85,18 @@
    public final Object s(Object result) {
       Object outcome;
       switch (this.kind) {
-         case 0:
+         case 0: {
             bj1.P(result);
             // `Choreographer.getInstance()` belongs to the calling thread, so this must run on a
             // thread that has a `Looper`.
-            outcome = Choreographer.getInstance();
+            Choreographer choreographer = Choreographer.getInstance();
+            if (this.frameCallback != null) {
+               choreographer.postFrameCallbackDelayed(this.frameCallback, this.frameDelayMillis);
+            }
+
+            outcome = choreographer;
             break;
+         }
          case 1: {
             bj1.P(result);
             ConcurrentHashMap registry = an4.a;
@@ -110,5 +131,18 @@
    public ContinuationRunner(int arity, dn0 completion, byte kind) {
       super(arity, completion);
       this.kind = kind;
+      this.frameCallback = null;
+      this.frameDelayMillis = 0L;
+   }
+
+   /**
+    * Always kind 0. Each run posts `frameCallback` with the given delay before it yields the
+    * `Choreographer`; a null callback posts nothing.
+    */
+   public ContinuationRunner(dn0 completion, Choreographer.FrameCallback frameCallback, long frameDelayMillis) {
+      super(2, completion);
+      this.kind = 0;
+      this.frameCallback = frameCallback;
+      this.frameDelayMillis = frameDelayMillis;
    }
 }
